Text of the form "k=v,k2=v2" can only be taken apart one field at a time, so anyone who wants a particular value has to write a loop over the remainder. We want to read a whole list at once and ask for values by key. A missing key should read as "" but still be distinguishable from an empty value, the first of a repeated key should win, and an empty separator should be refused.

The existing splitters also skip just one character after a match, whatever the separator's length. They should skip exactly the separator, with single-character results unchanged.

The text half of this class has two splitters. StrGetHeadAndCut divides its input at the first separator, and StrGetKeyValueAndCut takes the first field of a list, divides that at ksep and hands back the rest in left. Both are building blocks. Neither answers the question a caller usually has, which is what value belongs to a given key.

To answer it today, a caller has to call StrGetKeyValueAndCut, compare key, feed left back in and decide when to stop. The device code in this package does chain calls that way, passing the left of one result into the next. Every such walk has to settle for itself what an absent key, a repeated key or a trailing comma means, and that belongs in one place beside the splitters.

The second weakness would undermine that place. Both splitters find the separator with indexOf and then resume at nPos+1, so they assume it is one character long. The comment on StrGetHeadAndCut admits this, but the parameters are Strings and nothing stops a longer one. The result is not an exception but a remainder that starts with a piece of the separator.

A concrete case is StrGetKeyValueAndCut("mac=ab::ip=cd", "=", "::"). The match is at 6, so the present code takes the remainder from 7 and left is ":ip=cd". The next call finds no "::" in that, treats it all as one field and reports the key as ":ip", which never equals "ip". Resuming at nPos plus lsep.length() takes the remainder from 8, left is "ip=cd", and the next key is "ip" with the value "cd".

The same correction applies at three points: after sep in StrGetHeadAndCut, after lsep for the remainder, and after ksep for the value. For a one-character separator the added length is 1, so every result is what it is now. For example, ("k=v,rest", "=", ",") matches the comma at 3 and still leaves "rest". The callers I know of pass ":", "=" and ",", so nothing moves for them.

An empty separator is the one other input whose result shifts. indexOf("") is 0, so today StrGetHeadAndCut("abc", "") returns an empty key and "bc", dropping a character for no reason. With the real length it returns an empty key and the whole "abc". That is a more honest answer to a meaningless request, and I prefer it to a special case that keeps the lost character. I leave both splitters without a check, because they return after one cut either way.

The list reader cannot be so relaxed. If lsep were empty, each pass would cut nothing off and the loop would never end. An empty ksep would give every field an empty key, and the result would silently hold nothing. So StrGetFields throws IllegalArgumentException when either is empty, before it looks at the text. With a non-empty lsep, each pass either removes at least that many characters or finds no match and gets "" as the remainder, so the loop always finishes.

The reader itself should rest on StrGetKeyValueAndCut rather than on a fresh scan or String.split. split takes a regular expression, so a separator such as "|" would need quoting, and it would be a second set of rules about what a field is. Calling the existing method in a loop means a field read from the list has exactly the key and value a manual walk would give it, including "" for a field that has no ksep.

I considered returning a plain Map. Its get gives null for an unknown key, which goes against the convention on StrRet, whose fields start as "" precisely so that callers can use equals without a null check. A small StrFields class keeps that promise: Get returns "" when the key is missing. Since this alone would blur a missing key and an empty value, Has tells them apart. Keys gives the names in list order for a caller that wants to go through everything, as a read-only set so the parsed result cannot be altered from outside.

Repeated keys need a decision. The first one counts, because a caller that walks the list and stops at its key gets the first one too, so moving such a walk to the new method should not alter its answer. That is why the reader checks containsKey before it puts, where a bare put would let the last one win. I avoid putIfAbsent, since this probably runs on Android, where older platform levels lack it, and the explicit check is just as clear.

Fields with no key are left out. They come from doubled commas or from text like "=x", and there is no sensible name to look them up by. Taking "a=1,b=,c,a=9,=x" with "=" and ",", the result holds a as "1", b as "" and c as "". The later 9 is ignored, the x is dropped, and Keys yields a, b, c in that order. A key that is not in the list also reads as "" from Get, but Has is false for it and true for b and c. A trailing comma, as in "a=1,", leaves an empty remainder and ends the loop without inventing a field.

The reader does not deal with the head in front of the list. Callers cut one or two colon-terminated heads before they reach the fields, and how many depends on the message, so guessing would be wrong. They keep calling StrGetHeadAndCut and hand over left. For the same reason there is no trimming and no folding of case: the splitters do neither, and the two ways of reading one text should agree.

Several comments have to move with the behaviour. The one on StrGetHeadAndCut warns that a single character is expected, which stops being true, and the one on StrGetKeyValueAndCut should state that both separators may be longer. The description at the top should mention reading a whole list. The class also needs its first imports, all from java.util. I leave the existing callers alone, as turning them to the new method is a separate step and each loop has to be checked for how it stops.

A test should pin the single-character results of both splitters first, since those are what existing code relies on, and then the "::" example for the remainder plus a longer ksep for the value. For the list reader it should cover the mixed example above, an empty input giving no keys, the trailing comma, the difference between Has and Get for an empty value, and the exception for each empty separator. A case that tries to remove something from Keys and expects UnsupportedOperationException would settle the read-only promise.

@@ -1,8 +1,14 @@
 /*
- * Small helpers that split "key=value," style text into a head and a remainder, and convert
- * between bytes, hex text, little-endian ints and dotted IPv4 strings.
+ * Small helpers that split "key=value," style text into a head and a remainder or read it as a
+ * whole list of fields, and convert between bytes, hex text, little-endian ints and dotted IPv4
+ * strings.
  */
 package com.renrolor.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XlwString {
 	/**
@@ -22,9 +28,40 @@
 	}
 	
 	/**
+	 * The fields of a whole "k=v,k2=v2" list, looked up by key and kept in the order they came.
+	 * As with StrRet, what is missing reads as "", so callers need no null checks.
+	 */
+	static public class StrFields
+	{
+	  private final Map<String,String> values = new LinkedHashMap<String,String>();
+
+	  /**
+	   * Tells a key that is absent from one whose value is "".
+	   */
+	  public boolean Has( String key )
+	  {
+		 return values.containsKey(key);
+	  }
+
+	  public String Get( String key )
+	  {
+		 String value = values.get(key);
+		 return value == null ? "" : value;
+	  }
+
+	  /**
+	   * The keys in list order; the set is read-only.
+	   */
+	  public Set<String> Keys()
+	  {
+		 return Collections.unmodifiableSet(values.keySet());
+	  }
+	}
+	
+	/**
 	 * Splits at the first sep, e.g. ("a:b:c", ":") gives key "a" and left "b:c"; without sep the
-	 * key is the whole input and left is "". Only one character after the match is skipped, so sep
-	 * is expected to be a single character.
+	 * key is the whole input and left is "". The whole of sep is skipped, so it may be longer than
+	 * one character.
 	 */
 	public static StrRet StrGetHeadAndCut( String main,String sep)
 	{
@@ -38,7 +75,7 @@
 		else
 		{
 			ret.key = main.substring(0,nPos);
-			ret.left = main.substring(nPos+1);
+			ret.left = main.substring(nPos+sep.length());
 		}
 		return ret;
 	}
@@ -46,7 +83,8 @@
 	/**
 	 * Cuts off the first lsep-terminated field, then splits it at ksep, e.g. ("k=v,rest", "=",
 	 * ",") gives key "k", value "v", left "rest". Without lsep the whole input is the field and
-	 * left stays ""; without ksep the key is the field and the value is "".
+	 * left stays ""; without ksep the key is the field and the value is "". Both separators are
+	 * skipped whole, so either may be longer than one character.
 	 */
 	public static StrRet StrGetKeyValueAndCut( String main,String ksep,String lsep)
 	{
@@ -61,7 +99,7 @@
 		}
 		else
 		{
-			left = main.substring(nPos+1);
+			left = main.substring(nPos+lsep.length());
 			temp = main.substring(0,nPos);
 			ret.left = left;
 		}
@@ -74,10 +112,38 @@
 		}
 		else
 		{
-			ret.value = temp.substring(nPos+1);
+			ret.value = temp.substring(nPos+ksep.length());
 			ret.key = temp.substring(0,nPos);
 		}
 	  return ret;
+	}
+
+	/**
+	 * Reads a whole list at once, e.g. ("k=v,k2=v2", "=", ",") gives k as "v" and k2 as "v2". Cut
+	 * any head off first. A field without ksep has the value "", a field without a key is left
+	 * out, and when a key comes twice the first one counts, as it does for a caller that walks the
+	 * list and stops at its key. Throws IllegalArgumentException if either separator is empty.
+	 */
+	public static StrFields StrGetFields( String main,String ksep,String lsep)
+	{
+		// An empty lsep would match at 0 and cut nothing off, so the loop below would never end;
+		// an empty ksep would leave every field without a key.
+		if( ksep.length() == 0 || lsep.length() == 0 )
+		{
+			throw new IllegalArgumentException("empty separator");
+		}
+		StrFields fields = new StrFields();
+		String left = main;
+		while( left.length() > 0 )
+		{
+			StrRet ret = StrGetKeyValueAndCut(left,ksep,lsep);
+			if( ret.key.length() > 0 && !fields.values.containsKey(ret.key) )
+			{
+				fields.values.put(ret.key,ret.value);
+			}
+			left = ret.left;
+		}
+		return fields;
 	}
 
    public static String Bin2HexStr( byte[] aryBin,int index,int size )
